Errors logged together with an exception show up in logcat but never reach the host app's Logger2 callback, even though the callback is meant to receive error messages. These are usually the most important failures, and apps that collect SDK logs only through the callback silently miss them. The callback is also a plain public field that the log methods read twice, so clearing it from another thread while a message is being logged can throw a NullPointerException inside the logging call. Every message that reaches logcat should reliably reach the callback too, exception details included.

The class gates every message on `minLevel` and then does two things: it writes to logcat under the `ArrowCore.VERSION` tag, and if `logCallback` is set, it forwards the same text to the matching `Logger2` method. `logDebug`, `logError` and `logInfo` all do this. `logErrorWithThrowable` does not. It only calls `Log.e(ArrowCore.VERSION, format, ex)`, and its doc comment records the gap instead of explaining it. The file's header says errors are forwarded to the callback, and an error that carries an exception is still an error. A host that attaches a `Logger2` to collect SDK diagnostics gets every plain `logError` line but loses the ones where a real exception was caught. Those are probably the ones it most needs.

The second weakness is in how the callback is read. Each method does `if (logCallback != null)` and then calls `logCallback.debug(...)`, `.error(...)` or `.info(...)`. That is two separate reads of a public, non-volatile static field that anyone can reassign. The SDK logs from many places, including ad listeners, auth callbacks and network error reporting, so it is plausible that these run on other threads. If the host clears the callback between the check and the call, the second read sees null and the logging call itself throws. Without `volatile`, a callback installed on one thread may also never become visible to another.

I treat both as one problem: messages that pass the level gate must reach the callback reliably. Each method will read `logCallback` once into a local `Logger2 callback`, test that local, and call through it. I will also mark the field `volatile`. That keeps it a public static field of the same type, so existing code that assigns it directly still compiles, and `getLogCallback()` still returns it unchanged. I considered adding a synchronized setter, but that is unnecessary here, and callers already assign the field directly.

For the throwable case, the forwarded text should match what logcat shows. `Log.e` with a throwable prints the message followed by the stack trace, so the callback gets `format + "\n" + Log.getStackTraceString(ex)` through `callback.error`. `Logger2` only receives strings, and `Log` is already imported, so no new dependency is needed. If `ex` is null, `Log.getStackTraceString` returns an empty string and the callback would get a dangling newline. In that case I forward `format` alone, which is exactly what `logError` would send. One Android quirk remains: `getStackTraceString` returns an empty string when the chain contains an `UnknownHostException`. In that case the callback gets the message plus a trailing newline, which is the same thing logcat effectively shows.

Here is an example with `minLevel` at DEBUG and a callback installed, calling `logErrorWithThrowable("load failed", new IOException("timeout"))`. Today logcat gets "load failed" with the IOException trace, and the callback receives nothing. Afterwards logcat is unchanged, and `callback.error` receives "load failed", a newline, then the trace text starting with "java.io.IOException: timeout". With `minLevel` at NONE, both today and afterwards nothing is logged and nothing is forwarded, because the forwarding stays inside the existing level check.

The other three methods keep their conditions, their logcat calls and the text they forward. Only the single read of the callback changes. With a callback set and never cleared, `logDebug("x")` at DEBUG level still produces `Log.d` plus `callback.debug("x")`. If another thread sets `logCallback = null` between the check and the call, today that can throw from inside `logDebug`. Afterwards the local still holds the old callback, so that one message goes to the callback that was current when it was logged, and the next call sees null.

The doc comment on `logErrorWithThrowable` currently states that it never forwards, and that becomes false, so I rewrite it to describe the forwarding. The comment on `logCallback` still holds: it is still assigned directly with no setter. I extend it to say that each log method reads the field once. The file header already describes the intended behaviour and needs no change. `logDebug`, `logError`, `logInfo`, `isLoggingEnabled()` and `getLogCallback()` keep the signatures they have today.

A test should set the level to ERROR, install a recording `Logger2`, call `logErrorWithThrowable` with a throwable, and check that exactly one `error` call arrives whose text starts with the message and contains the exception's class name. It should repeat this with a null throwable and expect the bare message. At level NONE it should expect no callback calls. For the other methods, a test should confirm the forwarded text is still exactly the input string.

@@ -45,8 +45,9 @@
         if (minLevel != LogLevel.NONE && minLevel.getLevel() >= LogLevel.DEBUG.getLevel()) {
             Log.d(ArrowCore.VERSION, format);
 
-            if (logCallback != null) {
-                logCallback.debug(format);
+            Logger2 callback = logCallback;
+            if (callback != null) {
+                callback.debug(format);
             }
 
         }
@@ -57,27 +58,39 @@
         if (minLevel != LogLevel.NONE && minLevel.getLevel() >= LogLevel.ERROR.getLevel()) {
             Log.e(ArrowCore.VERSION, format);
 
-            if (logCallback != null) {
-                logCallback.error(format);
+            Logger2 callback = logCallback;
+            if (callback != null) {
+                callback.error(format);
             }
 
         }
     }
 
     /**
-     * Unlike the other log methods, this one never forwards to logCallback.
+     * Logs the message together with the throwable's stack trace and forwards the same text to
+     * logCallback as an error, so hosts that only watch the callback still see the failure.
      */
     public static void logErrorWithThrowable(String format, Throwable ex) {
 
         if (minLevel != LogLevel.NONE && minLevel.getLevel() >= LogLevel.ERROR.getLevel()) {
             Log.e(ArrowCore.VERSION, format, ex);
+
+            Logger2 callback = logCallback;
+            if (callback != null) {
+                if (ex == null) {
+                    callback.error(format);
+                } else {
+                    callback.error(format + "\n" + Log.getStackTraceString(ex));
+                }
+            }
         }
     }
 
     /**
-     * Public and assigned directly; there is no setter here.
+     * Public and assigned directly; there is no setter here. Each log method reads it once per
+     * message, so it may be replaced or cleared from another thread while logging.
      */
-    public static Logger2 logCallback = null;
+    public static volatile Logger2 logCallback = null;
 
     public static Logger2 getLogCallback() {
         return logCallback;
@@ -92,8 +105,9 @@
         if (minLevel != LogLevel.NONE && minLevel.getLevel() >= LogLevel.INFO.getLevel()) {
             Log.i(ArrowCore.VERSION, format);
 
-            if (logCallback != null) {
-                logCallback.info(format);
+            Logger2 callback = logCallback;
+            if (callback != null) {
+                callback.info(format);
             }
 
         }
